The paged list search is hard to read and easy to get wrong. Each search call casts the task input again for every value it needs, and the layer is fetched and cast a second time although it is already at hand. The choice between the layer's own list SQL and the plain filtered search is buried in this, and the comment on it names the wrong argument count for a layer without list SQL. Please simplify this so that the choice reads plainly and the comment is right. Results, paging and error handling must stay exactly as they are.

The search block does a small job in a lot of text. It takes the layer from the input, resolves a DAO for it, and if that DAO is a LayerSearcher it calls one of two search overloads, depending on whether getSqlAsListView returns something. What hides this is the casting: the expression ((QueryParams) input) is spelled out once for the layer and four more times in each of the two search calls. Both calls also cast the table to VectorialLayer again, although the layer variable already holds that very object, and both cast dao to LayerSearcher on their own.

The cause is simply that the typed view of the input is never given a name. As a result the two calls are long lines that look nearly identical, and the one real difference, the leading sql argument, is easy to miss. Anyone who changes the paging or the filter has to do it in two places and compare the lines by eye. The comment has already gone wrong: it says that a layer with no list SQL goes to the five-argument form, while the code sends it to the call with four arguments. The five-argument call is the one that takes sql.

I name the cast input once, as params, and read the layer from it. Then I move the choice between the overloads into a private method, searchPage, which receives the searcher, the layer and the params. What remains in run is the DAO check and a single assignment. I could stop at the local variables and leave the branch where it is, which would already shorten the lines, but the branch would still sit inside an input check, a try and an instanceof check. As a method of its own it is two returns with the null case first, and the corrected comment stands right beside the call it describes.

The place of the cast matters. It has to stay inside the try, because the comment in the catch block counts a ClassCastException from an input of the wrong type among the errors handled there. Naming params before the try would let that exception escape untreated. So params is the first thing assigned inside the try, and the cast of the table follows on the next line, in the same order as today.

The new method declares throws Exception. I do not know from these lines which checked exceptions the search overloads declare, and that still has to be checked if someone wants a narrower clause. The broad clause costs little here, since the method is private and its only call sits under a catch of Exception, so whatever a search throws arrives at the same handler as before. It can be static because it works only on its arguments.

Take a layer whose getSqlAsListView gives "SELECT * FROM list_view", with offset 20 and limit 10. Today the sql branch calls search with that text, the layer, the filter, 20 and 10; afterwards searchPage passes the same five values in the same order. For a layer where it gives null, today's else branch calls search with the layer, the filter, 20 and 10, and the new null case does the same with four arguments. An empty string is not null, so it still goes to the SQL overload, and I keep the test as a plain null comparison for that reason.

A DAO that is not a LayerSearcher still skips the assignment, so the list stays empty and no error is raised, as the comment above the check says. The debug message and the return at the end are untouched. LayerFilterLoader creates the task with its activity, and nothing about construction changes, so that caller needs no attention.

A test should pin down the routing with a stub DAO that is also a LayerSearcher: one layer with list SQL and one without, checking which overload is called and that filter, offset and limit arrive in order. Two more cases are worth having: a DAO that is no LayerSearcher gives an empty list, and an input of the wrong type still ends in the catch block rather than surfacing as a bare ClassCastException.

@@ -48,21 +48,13 @@
         if (input != null) {
             try {
                 // obtenemos el DAO
-                VectorialLayer layer = (VectorialLayer) ((QueryParams) input).table;
+                QueryParams params = (QueryParams) input;
+                VectorialLayer layer = (VectorialLayer) params.table;
                 OverlapFeatureDAO dao = CrtDaoFactory.getInstance(context).resolveVectorFeatureDao(layer);
                 // Only DAOs that implement LayerSearcher support paged search. Any other DAO
                 // leaves the list empty, and no error is raised.
-                if (dao instanceof LayerSearcher){
-
-                    String sql = layer.getSqlAsListView();
-                    // A non-null list-view SQL selects the overload that runs that query. For
-                    // example, a layer with no list SQL goes to the five-argument form with just
-                    // the filter and the paging.
-                    if (sql != null){
-                        features = ((LayerSearcher)dao).search(sql, (VectorialLayer) ((QueryParams) input).table, ((QueryParams) input).filter, ((QueryParams) input).offset, ((QueryParams) input).limit);
-                    }else{
-                        features = ((LayerSearcher)dao).search((VectorialLayer) ((QueryParams) input).table, ((QueryParams) input).filter, ((QueryParams) input).offset, ((QueryParams) input).limit);
-                    }
+                if (dao instanceof LayerSearcher) {
+                    features = searchPage((LayerSearcher) dao, layer, params);
                 }
             } catch (Exception e) {
                 // Errors, including a ClassCastException from an input of the wrong type, are
@@ -74,4 +66,22 @@
         return features;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Métodos privados
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Ejecuta la búsqueda paginada sobre la capa, usando su SQL de listado si lo tiene definido
+     */
+    private static List<Feature> searchPage(LayerSearcher searcher, VectorialLayer layer,
+            QueryParams params) throws Exception {
+        String sql = layer.getSqlAsListView();
+        // A layer with no list-view SQL goes to the four-argument form, with just the layer, the
+        // filter and the paging.
+        if (sql == null) {
+            return searcher.search(layer, params.filter, params.offset, params.limit);
+        }
+        // A non-null list-view SQL selects the overload that runs that query.
+        return searcher.search(sql, layer, params.filter, params.offset, params.limit);
+    }
+
 }
